The feed tests repeat the same checks in several places. The like test copies the plus and minus checks almost word for word. Visibility and card-colour lookups are spelled out inline each time. The server's copy of article 14 is reached by its position 13 in the stub's list rather than by its id, so reordering the stub data would quietly point those checks at another article. The tests should read as intent, look the server article up by id, and keep every check they have today. The like test should also pin the starting count.

The like test on a card has two halves that differ only in their values. Each half clicks a button and checks the count text on the card. It then checks that the button is GONE, waits for a query on the articles row to reach a value, and reads the server's like count. The plus half uses art_like_plus, 43 and the like_st_pl column. The minus half uses art_like_minus, 42 and like_st. Anyone adding a third case, or changing what a like should do, has to edit both halves the same way. That kind of duplication is what the maintainer wants gone.

The server side of those checks is data().getJSONArray("articles").getJSONObject(13).getInt("like"). The same position 13 appears in the later-start test, where the comment has to say "entry 13 (article 14)" so the reader can tell which article is meant. That is a fragile coupling. The test means article 14, but the code names slot 13 of whatever array the stub server holds. If the stub's data gains an article earlier in the list, or is stored in a different order, getJSONObject(13) returns a different article. The like test would then compare 43 against another article's count and fail for an unrelated reason. Worse, the later-start test would retitle the wrong article and the failure would look like a sync bug.

Smaller repetitions sit around these. card.findViewById(id).getVisibility() appears in the like halves, in the offline test and in the return-from-article test. source_card.getCardBackgroundColor().getDefaultColor() appears twice in the source-link test. They are not wrong, but they make each assertion longer than what it asserts.

I want three small helpers next to text and bitmap_width. visibility(View card, int id) returns the visibility of a child view, matching the shape of text(card, id). background(CardView) returns the default colour of a card's background. server_article(JSONObject data, int id) walks data's "articles" array and returns the object whose "id" equals the given id. If nothing matches, it throws an AssertionError that names the id, so a missing article fails the test with a clear message instead of a NullPointerException further on. Reading each entry with getInt("id") works for the stub's entries, which carry numeric ids such as 15 in the JSON built in the later-start test. These helpers use only org.json and the Android view classes, so they can be static like their neighbours. The loop needs JSONArray, which is not imported yet, so that import comes with the change.

For the like halves I want one helper, like_on_card(card, article, button, flag, count), that runs the click and all four checks. Its body calls query, wait_for and data, which this class inherits from App_case. I do not know whether those are static, so this helper is an instance method, like the tests that call them. That keeps it compiling either way. The lambda passed to wait_for captures flag, count and article, which are effectively final parameters, just as the current lambdas capture nothing mutable. The SQL string is built as "SELECT `like`, " + flag + " FROM articles WHERE id=" + article. For the plus case that gives exactly the text the test queries today: "SELECT `like`, like_st_pl FROM articles WHERE id=14". The expected value count + ",1" gives "43,1", the same string the test waits for now. For the minus case the query is "SELECT `like`, like_st FROM articles WHERE id=14" and the expected value is "42,1", again unchanged.

I considered a separate helper for the articles-row query, since query("SELECT ... FROM articles WHERE id=...") also appears in the first-start and return tests. I am leaving that alone. query is called inside wait_for lambdas, and I cannot tell whether it declares checked exceptions. A wrapper would force a guess about its throws clause, and a wrong guess breaks the lambdas. Building the string inside like_on_card keeps the call to query exactly as it is used today.

Another option would be a helper that also starts the feed and takes card 0, because three tests open with that pair of lines. Two of those tests still need the feed itself, for the connectivity shadow and for getNextStartedActivity and getResources. Such a helper would have to return two things and would save little, so the tests keep their own opening lines.

Folding the two halves must not loosen anything, and the brief asks me to pin the starting count. Every check that each half makes today is still made, in the same order: count text, GONE button, database row, server count. The server count is now read by id, which is stricter. Before the first click I also assert that the card shows "42". The first-start test already establishes that article 14 starts with 42 likes and that card 0 shows "42", so this holds. It makes the plus step's "43" clearly a change of one rather than a coincidence.

In the later-start test, data.getJSONArray("articles").getJSONObject(13).put("title", ...).put("db_ver", 2) becomes server_article(data, 14).put(...).put(...). JSONObject.put returns the object, so the chained db_ver still lands on the same entry. Against today's stub data the two forms pick the same object, because the existing comment ties entry 13 to article 14. So the server still sees a new title for article 14 at db_ver 2. The comment that explains "entry 13 (article 14)" becomes false, and I reword it to say simply "a new title for article 14".

The offline test's VISIBLE check and the return test's GONE check switch to visibility(card, R.id.art_like_plus) and keep their expected values. In the return test the old GONE line also appears, character for character, in the like test. That stops being true once the like test goes through the helper, but I still anchor on the "40" line beside it, so the change stays unambiguous. The source-link test compares background(source_card) with the two colours before and after the 100 ms idle, which is the same comparison with less noise.

The like helper's comment has to carry what the removed inline comment said. The count on the card changes at once, and the database and the server catch up later. That is the timing the assertions rely on: a synchronous check of the text and visibility, then wait_for for the database, then a direct read of the server once the database has caught up. I keep that order exactly. Reading the server before waiting would race with the sync.

The edge case I pay attention to is a miss in server_article. Today getJSONObject(13) on a shorter array throws JSONException with a message about the index, and that says nothing about which article was wanted. The new lookup fails with "The server has no article 14", which points straight at the stub data. For the fourteen-article stub and the fifteenth article added in the later-start test, every id the tests ask for exists, so nothing changes in a passing run. What the tests should pin down afterwards is the same set of facts as before, now tied to article ids instead of list slots.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,38 @@
         Drawable drawable = ((ImageView) card.findViewById(id)).getDrawable();
         // Gives 0 while no bitmap is set, so the width checks keep waiting.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : 0;
+    }
+
+    static int visibility(View card, int id) {
+        return card.findViewById(id).getVisibility();
+    }
+
+    static int background(CardView card) {
+        return card.getCardBackgroundColor().getDefaultColor();
+    }
+
+    /** The server's entry for the article with this id, found by its id and not by its place. */
+    static JSONObject server_article(JSONObject data, int id) throws Exception {
+        JSONArray articles = data.getJSONArray("articles");
+        for (int i = 0; i < articles.length(); i++) {
+            if (articles.getJSONObject(i).getInt("id") == id) {
+                return articles.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("The server has no article " + id);
+    }
+
+    /**
+     * Clicks a like button on the card of the article and checks the result. The count on the card
+     * becomes count at once and the button hides, and the database (with the flag column at 1) and
+     * the server catch up later.
+     */
+    void like_on_card(View card, int article, int button, String flag, int count) throws Exception {
+        card.findViewById(button).performClick();
+        assertEquals(String.valueOf(count), text(card, R.id.art_like_num));
+        assertEquals(View.GONE, visibility(card, button));
+        wait_for(() -> query("SELECT `like`, " + flag + " FROM articles WHERE id=" + article).equals(count + ",1"));
+        assertEquals(count, server_article(data(), article).getInt("like"));
     }
 
     @Test
@@ -117,11 +150,11 @@
     public void a_later_start_shows_the_database_and_then_the_changes() throws Exception {
         start_feed();
         JSONObject data = data();
-        // The server gets a new article 15, a new title for entry 13 (article 14) and a deletion
-        // of article 13, all at db_ver 2.
+        // The server gets a new article 15, a new title for article 14 and a deletion of article
+        // 13, all at db_ver 2.
         data.getJSONArray("articles").put(new JSONObject("{id:15, title:'Новая статья', source_type:'Наука',"
                 + "source_link:'https://example.com/news/15', status:1, data:'2026-12-15 09:00:00', like:0, db_ver:2}"));
-        data.getJSONArray("articles").getJSONObject(13).put("title", "Исправленный заголовок").put("db_ver", 2);
+        server_article(data, 14).put("title", "Исправленный заголовок").put("db_ver", 2);
         data.getJSONArray("deleted").put(new JSONObject("{id_art:13, db_ver:2}"));
         data(data);
 
@@ -157,19 +190,11 @@
         Main_activity feed = start_feed().get();
         View card = card(feed, 0);
 
-        card.findViewById(R.id.art_like_plus).performClick();
-        // The count goes from 42 to 43 on the card at once, and the database and the server catch
-        // up later.
-        assertEquals("43", text(card, R.id.art_like_num));
-        assertEquals(View.GONE, card.findViewById(R.id.art_like_plus).getVisibility());
-        wait_for(() -> query("SELECT `like`, like_st_pl FROM articles WHERE id=14").equals("43,1"));
-        assertEquals(43, data().getJSONArray("articles").getJSONObject(13).getInt("like"));
-
-        card.findViewById(R.id.art_like_minus).performClick();
+        // Card 0 is article 14, which starts at 42; the like takes it to 43 and the dislike back
+        // to 42.
         assertEquals("42", text(card, R.id.art_like_num));
-        assertEquals(View.GONE, card.findViewById(R.id.art_like_minus).getVisibility());
-        wait_for(() -> query("SELECT `like`, like_st FROM articles WHERE id=14").equals("42,1"));
-        assertEquals(42, data().getJSONArray("articles").getJSONObject(13).getInt("like"));
+        like_on_card(card, 14, R.id.art_like_plus, "like_st_pl", 43);
+        like_on_card(card, 14, R.id.art_like_minus, "like_st", 42);
     }
 
     @Test
@@ -183,7 +208,7 @@
         card.findViewById(R.id.art_like_plus).performClick();
         assertEquals("Отсутствует подключение к сети", ShadowToast.getTextOfLatestToast());
         assertEquals("42", text(card, R.id.art_like_num));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.art_like_plus).getVisibility());
+        assertEquals(View.VISIBLE, visibility(card, R.id.art_like_plus));
     }
 
     @Test
@@ -198,9 +223,9 @@
         assertEquals("https://example.com/news/14", browser.getDataString());
         // The button turns to source_push on the click and back to m_button_blue after 100 ms of
         // main looper time.
-        assertEquals(feed.getResources().getColor(R.color.source_push), source_card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(feed.getResources().getColor(R.color.source_push), background(source_card));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(feed.getResources().getColor(R.color.m_button_blue), source_card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(feed.getResources().getColor(R.color.m_button_blue), background(source_card));
     }
 
     @Test
@@ -225,6 +250,6 @@
         // The card shows the count and the hidden plus button that the article screen wrote to the
         // database.
         assertEquals("40", text(card, R.id.art_like_num));
-        assertEquals(View.GONE, card.findViewById(R.id.art_like_plus).getVisibility());
+        assertEquals(View.GONE, visibility(card, R.id.art_like_plus));
     }
 }
